Some of the stored rating counters cannot cope with bad stored text. If the saved rate count or dialog-show count is empty or not a number, raising it throws NumberFormatException into the calling activity, and the bad value is never replaced, so it fails again next time. A negative enter, rate or last-feedback count is also taken at face value, although no counter can sensibly be below zero. Any unusable stored value in these four counters should read as 0, and raising the enter, rate or show count should then continue from 1. Valid counts must behave as they do now.

The counters are stored as text, so each read has to turn a string back into an int, and the present code does that under two different rules. The enter, rate and last-feedback getters check for empty text and catch NumberFormatException, falling back to 0. The code that raises the rate count and the code that raises the show count replace only null with "0" and pass everything else straight to Integer.valueOf. The comment on incrementRateCount says as much: a non-numeric value throws to the caller.

That difference matters most for the rate count, because the same stored string is read under both rules. Take an empty string under the rate count key. getRateCount sees empty text and returns 0, while incrementRateCount evaluates Integer.valueOf("") and throws. One half of the class treats the value as harmless and the other half treats it as fatal. HomeActivity calls incrementRateCount with its application context, so the exception surfaces in ordinary app code that has no reason to expect it.

The failure also never clears itself. In incrementRateCount the write comes after the parse, so when the parse throws, the bad text stays where it is and the next call throws in the same way. The show count has the same shape: read, parse, add one, write. Its comment says the count goes up after the check whether or not a dialog was shown, so by the time it throws, any dialog is already up. A bookkeeping number that only records shows should not be able to break that moment.

The second gap is negative text. A stored "-4" parses cleanly, so neither the empty check nor the catch notices it, and getEnterCount returns -4 as if it were a real number of entries. None of these counters has a meaning below zero. A rule that waits for a count to climb to some value would probably stall for as long as the number stays negative. One way to get there exists in the arithmetic itself: adding one to the largest int wraps round to the smallest. Nobody reaches that by opening an app, but it shows that a successful parse alone does not prove a usable count.

The smallest repair would be to wrap the two bare parses in a try and catch of their own. I decide against it because it leaves the negative case open and adds two more copies of a block that the getters already repeat. The two rules have drifted apart precisely because every method carries its own parsing. What I want is a single statement of what makes a stored count usable, with the affected methods going through it.

So I introduce a private readCount that takes the context and the key. It returns 0 for null or empty text, catches NumberFormatException and prints the stack trace as the getters do now, and turns a negative result into 0. It keeps the preferences group name inside, since all of these counters live in the same group. Being private, it adds nothing to what other classes can call, and the public methods keep their signatures.

The three getters then become one call each. incrementRateCount starts from getRateCount and incrementEnterCount starts from getEnterCount, which means that raising a count and reading it can no longer disagree about the same string. The show count has no getter here, so showRateDialog calls readCount directly with its key and the application context it already uses. The stored keys and the decimal text format are untouched, so saved data from existing installs is read as before.

With a stored rate count of "abc", incrementRateCount today throws and "abc" remains. Afterwards the read prints the trace and yields 0, the count goes to 1, and "1" is written, so the damage is gone after a single call. With a stored "4", the present lines produce 4 and write "5", and the new lines do exactly the same. With a stored "-4" for the enter count, getEnterCount returns -4 today and 0 afterwards, and the next entry counts as the first instead of as minus three.

I consider clamping negatives at the point of writing instead, but it would not help text that is already stored, and an increment from a negative base would still be wrong. Checking on read covers every source of the value. The one visible consequence is for saveFeedbackCount: if somebody passes it a negative number, getJustFeedbackCount now gives back 0 and not that number. RateDialog saves the current enter count there, which can no longer be negative once getEnterCount applies the rule, so that caller is unaffected.

Restarting at zero does lose whatever the true count was, but the text no longer holds it, and guessing would be worse. Removing the bad entry during a plain read is another option, yet it would make the getters write to preferences, which a caller would not expect. The next increment replaces the value anyway for the rate and show counts. I also leave the close count alone, since it is not among the values that these getters return.

Several comments need to follow. The one on incrementRateCount promises an exception that no longer occurs. The example on incrementEnterCount lists what restarts at 1 and has to include negative text. The summary at the top of the file describes how the getters read bad values, so it gains the negative case and says that the enter, rate and show counts go up from the same reading. The note beside the show count refers to the parse rule of incrementRateCount, and I would rather state the outcome there directly.

A test should store null, an empty string, "abc", "-4" and a number too large for an int under each of the enter, rate and last-feedback keys, and expect 0 from the getter. For the rate count it should then call incrementRateCount and expect "1" in storage, which pins both the absence of the exception and the repair. The same check belongs on the show count through showRateDialog. Finally, "4" has to read as 4 and become "5", and "0" has to stay 0, so that the negative check is not written one step too wide.

@@ -3,7 +3,8 @@
  * PreferencesUtil, and decides when to show RateDialog. An app calls incrementEnterCount on each
  * entry and showRateIfNeeded where a prompt may appear. RateDialog then updates the close,
  * last-feedback and rate counts, and the rate and feedback flags that end all later prompts. The
- * getters read missing, empty or unparseable values as 0.
+ * getters read missing, empty, unparseable or negative values as 0, and the enter, rate and show
+ * counts go up from that same reading.
  */
 package com.pribelio.librate;
 
@@ -28,12 +29,11 @@
 	}
 
 	/**
-	 * A missing value counts as 0; the stored text is parsed with no catch, so a non-numeric value
-	 * throws NumberFormatException to the caller.
+	 * Goes up from getRateCount, so missing, empty, non-numeric or negative text restarts at 1 and
+	 * the unusable value is overwritten.
 	 */
 	public static void incrementRateCount(Context context) {
-		String exist = PreferencesUtil.getString(context, "faceucamera_rate", "faceucamera_rate_count");
-		int count = Integer.valueOf(exist == null ? "0" : exist);
+		int count = getRateCount(context);
 
 		count++;
 		PreferencesUtil.putString(context, "faceucamera_rate", "faceucamera_rate_count", String.valueOf(count));
@@ -54,10 +54,9 @@
 			}
 		}
 
-		// The show count goes up after the check, whether or not a dialog was shown, using the
-		// same parse rule as incrementRateCount.
-		String exist = PreferencesUtil.getString(activity.getApplicationContext(), "faceucamera_rate", "faceucamera_rate_show");
-		int count = Integer.valueOf(exist == null ? "0" : exist);
+		// The show count goes up after the check, whether or not a dialog was shown. Unusable
+		// stored text restarts it at 1 and does not throw.
+		int count = readCount(activity.getApplicationContext(), "faceucamera_rate_show");
 
 		count++;
 		PreferencesUtil.putString(activity.getApplicationContext(), "faceucamera_rate", "faceucamera_rate_show", String.valueOf(count));
@@ -79,18 +78,10 @@
 	}
 
     /**
-     * Example: a stored "4" becomes "5"; missing, empty or non-numeric text restarts at 1.
+     * Example: a stored "4" becomes "5"; missing, empty, non-numeric or negative text restarts at 1.
      */
     public static void incrementEnterCount(Context context) {
-        String exist = PreferencesUtil.getString(context, "faceucamera_rate", "faceucamera_enter_count");
-        int count = 0;
-        if (!TextUtils.isEmpty(exist)) {
-            try {
-                count = Integer.valueOf(exist);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int count = getEnterCount(context);
 
         count++;
         DebugLog.log("RateAgent", "current is " + count + "st enter app");
@@ -98,16 +89,7 @@
     }
 
     public static int getEnterCount(Context context) {
-        String exist = PreferencesUtil.getString(context, "faceucamera_rate", "faceucamera_enter_count");
-        int count = 0;
-        if (!TextUtils.isEmpty(exist)) {
-            try {
-                count = Integer.valueOf(exist);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return count;
+        return readCount(context, "faceucamera_enter_count");
     }
 
     public static void incrementCloseCount(Context context) {
@@ -131,20 +113,19 @@
 	 * compares it with 1 to decide which button to hide.
 	 */
 	public static int getJustFeedbackCount(Context context) {
-		String exist = PreferencesUtil.getString(context, "faceucamera_rate", "faceucamera_last_feedback_count");
-		int count = 0;
-		if (!TextUtils.isEmpty(exist)) {
-			try {
-				count = Integer.valueOf(exist);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return count;
+		return readCount(context, "faceucamera_last_feedback_count");
 	}
 
     public static int getRateCount(Context context) {
-        String exist = PreferencesUtil.getString(context, "faceucamera_rate", "faceucamera_rate_count");
+        return readCount(context, "faceucamera_rate_count");
+    }
+
+    /**
+     * Reads one stored counter. A counter is never below 0, so negative text is as unusable as
+     * missing, empty or non-numeric text, and all of them read as 0.
+     */
+    private static int readCount(Context context, String key) {
+        String exist = PreferencesUtil.getString(context, "faceucamera_rate", key);
         int count = 0;
         if (!TextUtils.isEmpty(exist)) {
             try {
@@ -153,7 +134,10 @@
                 e.printStackTrace();
             }
         }
-        return  count;
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     /**
